When the payment page cannot be loaded during checkout, for example because the connection drops, the screen says nothing of its own and the payer never sees the order number. Tell the payer that the page did not load, show the order number, and advise them what to do if money was already deducted. Do not call the transaction failed. Results from the return page must stay as they are.

The web view client reacts to one event only: onPageFinished compares the address with SFURL and, on a match, passes the status to showStatus. A main page that never loads has an address that does not match, so nothing happens. The payer is left with whatever the web view draws for a broken page. The order number appears only in the text that showStatus writes, so the payer also lacks the one thing they would need when asking the school about the payment.

The platform reports such failures through onReceivedError, so that is where I want to handle them. It also fires for images and scripts inside a page, and a missing logo must not end a checkout that is still usable, so I only act when the request is for the main frame. The return page needs care too. Its address carries the status, and onPageFinished should still run for it after a load error, so I leave any address starting with SFURL to the existing path. Otherwise a successful payment could briefly be presented as a loading problem.

The tempting shortcut is to call showStatus(false), but that would print "Transaction Failed", which we do not know. The connection can break after the bank step, when the money has already gone. The wording therefore has to stay neutral and ask the payer to contact the school before paying again. A toast would be less intrusive, but it disappears and takes the order number with it. The result panel stays on screen, so I reuse it and split the view handling out of showStatus so that both messages share it.

Take tranId "demo_42_1700000000000" and a gateway page that fails for lack of a connection. Today onPageFinished finds no SFURL prefix and the panel stays hidden. With the new handling the web view is hidden and the panel reads "Payment page could not be loaded", then "Order No : demo_42_1700000000000", then the advice, beside the existing fail icon. If instead the return page arrives with status "success", the panel still reads "Transaction Successful" and the same order line with the same animation. A status of "failure" still gives "Transaction Failed".

A test should pin down four cases: a main frame error away from SFURL shows the new text, a subresource error changes nothing, an error on an SFURL address leaves the result to onPageFinished, and both existing texts are unchanged. This callback exists from API 23, so older devices, if the app supports any, would keep today's behaviour. Pages that do arrive but with an HTTP error code are reported through a different callback, and I leave those alone. The new text is longer than the old ones, so it still has to be checked that the layout gives it room to wrap. Callers start this screen by intent and need no change.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -130,6 +132,13 @@
         // Success and failure both return to SFURL, so the status query parameter picks the panel;
         // a missing or different status counts as failure.
         binding.webviewPayment.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Failed images and scripts are left to the page. The return page carries its status
+                // in the address, so onPageFinished reports it even when the page did not load.
+                if (request.isForMainFrame && !request.url.toString().startsWith(SFURL)) showLoadError()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (url.startsWith(SFURL)) showStatus(Uri.parse(url).getQueryParameter("status") == "success")
@@ -139,10 +148,27 @@
     }
 
     private fun showStatus(isSuccess: Boolean) {
+        val result = if (isSuccess) "Transaction Successful" else "Transaction Failed"
+        showResultPanel("$result\nOrder No : $tranId", if (isSuccess) R.raw.green_anim else R.drawable.fail_icon)
+    }
+
+    /**
+     * For a checkout page that did not load. The money may already have been taken by then, so the
+     * text does not call the transaction failed.
+     */
+    private fun showLoadError() {
+        showResultPanel(
+            "Payment page could not be loaded\nOrder No : $tranId\n" +
+                "Please check your internet connection. If money was deducted, contact the school before paying again",
+            R.drawable.fail_icon
+        )
+    }
+
+    private fun showResultPanel(text: String, icon: Int) {
         binding.webviewPayment.visibility = View.GONE
         binding.llStatusPay.visibility = View.VISIBLE
-        binding.tvStatusTextPay.text = if (isSuccess) "Transaction Successful\nOrder No : $tranId" else "Transaction Failed\nOrder No : $tranId"
-        Glide.with(this).load(if (isSuccess) R.raw.green_anim else R.drawable.fail_icon).into(binding.ivTransactionStatus)
+        binding.tvStatusTextPay.text = text
+        Glide.with(this).load(icon).into(binding.ivTransactionStatus)
     }
 
     override fun onLegitResponse(response: String, requestCode: Int) {
